Once someone starts replying to a comment on a love story, the system back key offers no way out of the reply: it only closes the page. After a reply is sent, the input prompt also still names that person, although the next message is a plain blessing. Back should first cancel a pending reply, say so briefly and keep any typed text. The prompt should return to the blessing wording after sending.

handleReplay puts the input into reply mode by storing the comment author's id in mTargetUid and setting the hint to "回复@" plus the name. Leaving that mode is handled unevenly. The tv_content branch sets mTargetUid to 0 and puts the hint "送出你的祝福吧" back. The loveStoryCommentLiveData observer sets mTargetUid to 0 and clears the text, but it never touches the hint. As far as I can tell, nothing here reacts to the system back key, so back probably just closes the screen and drops the pending reply with it.

The target and the hint describe one state, so I want one function that resets both. exitReplyMode does this, and the tv_content branch, the observer and the back key all call it. Adding only the missing hint line to the observer would fix the stale prompt, but it would leave a third copy of the same reset once back is handled too. For the back key I override onBackPressed, because the decision is a single check on mTargetUid. A non-zero value means a reply is pending, so the method resets it and returns. With 0 it goes on to super.onBackPressed().

Take a reply to user 42, named Lin. The hint reads "回复@Lin：" and mTargetUid is 42. Today, when the posted comment arrives, mTargetUid becomes 0 and the field is emptied, so the hint shows again and still reads "回复@Lin：" while the next message would go out as a plain blessing. With the reset shared, the same event leaves mTargetUid at 0 and the hint at "送出你的祝福吧". If the user presses back instead of sending, mTargetUid goes from 42 to 0, the toast "已取消回复" appears and the screen stays open. A second back press finds 0 and goes to super.

Typed text needs some care. An EditText hides its hint while it has content, so with a half-written reply the hint change alone would be invisible and back would seem to do nothing. That is why the back path shows a toast. I keep the draft, because the tv_content branch does not clear it either. When the keyboard is open, the system normally uses the first back press to hide it, so cancelling the reply takes the next one. If back is pressed between sending a reply and its arrival, the toast can still appear. The request has probably already taken its target by then, so only the wording is slightly off.

The observer now sets the hint after a plain blessing as well. The layout's initial hint is probably the same wording, but that still has to be checked. Other screens open this one through actionStart with a story id, and that call is unaffected. A test should pin down three things: back with a pending reply keeps the activity open, resets the hint and preserves the text; back without one closes the activity; and a posted reply restores the blessing hint.

@@ -208,11 +208,33 @@
     }
 
     /**
+     * 退出回复状态，恢复为普通祝福
+     */
+    private fun exitReplyMode() {
+        mTargetUid = 0
+        binding.etComment.hint = "送出你的祝福吧"
+    }
+
+    /**
+     * 返回键先退出回复状态，再次返回才关闭页面
+     */
+    override fun onBackPressed() {
+        if (mTargetUid != 0) {
+            // Typed text is kept. It hides the hint, so the toast tells the user that the reply
+            // was cancelled.
+            exitReplyMode()
+            showCenterToast("已取消回复")
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
      * 处理回复
      */
     private fun handleReplay(dynamic: Dynamic) {
         // Switches the input to reply mode: the target is remembered for commitComment, and the
-        // field is focused with the keyboard shown.
+        // field is focused with the keyboard shown. exitReplyMode resets the target and the hint.
         mTargetUid = dynamic.userBasic.userId
         binding.etComment.apply {
             hint = "回复@" + dynamic.userBasic.name + "："
@@ -309,8 +331,7 @@
 
             R.id.tv_content -> {
                 //发表祝福
-                mTargetUid = 0
-                binding.etComment.hint = "送出你的祝福吧"
+                exitReplyMode()
             }
 
             else -> {}
@@ -335,7 +356,7 @@
     private fun observerLoveStoryComment() {
         mViewModel.loveStoryCommentLiveData.observe(this) {
             //判断是回复还是评论
-            mTargetUid = 0
+            exitReplyMode()
             binding.etComment.text.clear()
             mAdapter.addData(0, it.postCommentItor)
             // The count again reflects loaded rows, not the server total.
